Once the user confirms the online dialog, the spinning clock is a dead end. The wait screen reads no keys or touches. It only leaves when the connection reports resolved or failed. If neither ever happens, the player is stuck there with no way back.

The wait screen should show the cancel soft key and honour it, by key or by touch, returning to the question screen. A wait that runs too long should also give up on its own and show the existing error screen, where retry and leave already work.

Today the ST_DATA_SHOWED branch of update does three things. It calls SP.vSP.updateDataOnline, checks SP.iStateConnect against SP.STATE_RESOLVED and SP.STATE_FAILED, and increments ms_iFrame. The comment there says it plainly: any other connection value keeps the state, and the clock stays on screen. No key or touch is read in that branch. The draw side shows only the clock, clipped to one frame, with no soft key. A connection that never reaches one of the two final values therefore traps the user, and the game cannot get out of the dialog at all.

I want two ways out, both serving the same purpose. The first is under the user's control. The right soft key or a touch release in the bottom-right area returns to the question screen. The second is automatic. Once enough time has passed, the dialog moves to ST_ERROR, which already offers a retry on the left and leaving on the right. I send the cancel to ST_DATA_OFF rather than finishing, because cancel on the question screen already finishes the dialog. Going back one step lets the user choose between trying again and leaving, and it does not tie "stop waiting" to "abandon the whole thing". The timeout goes to ST_ERROR rather than ST_DATA_OFF, because a timeout really is a failure from the user's point of view. The error screen has a title, the failure text and a retry, which fits that.

For the timeout I have two possible clocks. One is ms_iFrame, which already counts update ticks spent waiting. The other is _lDeltaTime, which update receives and passes on to updateDataOnline. A tick count would make the limit depend on the frame rate. I add up _lDeltaTime in a new instance field, lWaitTime, and compare it with a constant WAIT_TIMEOUT of 30000. The loop probably passes milliseconds, since the same value drives updateDataOnline, so that is about thirty seconds. The constant's comment describes it in terms of the summed deltas so it does not claim a unit the file does not fix. I leave ms_iFrame alone, because it only drives the clock animation in draw.

The timer has to start from zero on every new request, not only the first. A request is sent from two places. One is the left key on ST_DATA_OFF, which sets ST_DATA_SHOWED and calls sendDataOnline. The other is the left key on ST_ERROR, which does the same with resetButtons between the two. If I reset lWaitTime in only one of them, a retry after a timeout would start already expired and fall back to the error screen on its first tick. So I move "enter the wait state, clear the timer, send" into one private method, startWaiting, and call it from both places. In the ST_ERROR branch I call resetButtons before startWaiting. The original order was state, then resetButtons, then send, but resetButtons only clears SP.sk_left and SP.sk_right, so the order between it and the state assignment does not matter. The ST_DATA_OFF branch already calls resetTouch and resetButtons before that point and keeps doing so.

Inside the wait branch the order of the checks matters. I keep the resolved and failed checks first, so a reply arriving on the same tick as a cancel press or the timeout still counts. Success still sets SP.info_sended to 2, and failure still shows the error screen. Only when neither final value is present do I look at the right key and the touch. Only when there is no cancel do I add the delta and compare. Cancel calls SP.resetTouch and resetButtons before switching to ST_DATA_OFF, as the other transitions do. Otherwise the same release could still satisfy isTouchUpRight on the question screen and finish the dialog on the next tick. The timeout calls resetButtons when it switches to ST_ERROR, as the failed branch does. ms_iFrame++ stays at the end of the branch, so the animation counter behaves as before.

Here is an example with a steady delta of 50 and a connection stuck at some value other than resolved or failed. Under the present lines, the branch stays in ST_DATA_SHOWED forever, and the only change is ms_iFrame climbing by one each tick. Under the new lines, lWaitTime is 50 after the first tick and 29950 after the 599th. On the 600th it reaches 30000, which satisfies lWaitTime >= WAIT_TIMEOUT, and iStateOnline becomes ST_ERROR. A second example: the user presses the right key on tick 10 of a wait. isPressRight sees SP.sk_right with iCounterPressR at 1 after runButtons, so the branch resets touch and keys and returns to ST_DATA_OFF. lWaitTime holds 450 at that point, but startWaiting clears it if the user confirms again.

For drawing, the wait state needs the cancel soft key so the new input is visible. drawSoftKeyCANCEL sets the clip to the full 240×320 screen before drawing, while the clock sets a narrow clip of one frame. I call the soft key before the clock code, not after it. If the clock comes first, its clip no longer matters because the soft key resets it, but that is not the main reason. The main reason is that a failed load of clock.png only prints a message and leaves ms_Clock null. The next ms_Clock.getWidth() then throws, and the outer catch in draw swallows it. Anything drawn after that point would never appear. With the soft key drawn first, the user can still see and use cancel even without a clock image. The clock then sets its own clip as it does now.

The touch test for cancel is the existing isTouchUpRight. It compares against the size of vImgSoftkeyLeft, not vImgSoftkeyCancel, just as on the question and error screens. I keep it that way so the touch area is the same on every screen of the dialog. The left key is still ignored during the wait, which matches there being only a cancel key on that screen.

One thing the file cannot tell me is what happens to the request itself after a cancel or a timeout. Nothing here can abort it, and once the state leaves ST_DATA_SHOWED, updateDataOnline is no longer polled. A late result is therefore ignored. In particular, SP.info_sended stays 1, since only the resolved path and the success screen raise it to 2. On a retry, sendDataOnline runs again. It probably restarts the connection and resets SP.iStateConnect, since the existing retry from the error screen already depends on that. That still has to be checked in the SP side, but nothing I add makes it worse.

Comments need to follow the behaviour. The class header says update polls updateDataOnline until SP.iStateConnect resolves or fails. That is no longer the whole story, so I extend it to name the cancel back to the question screen and the timeout to the error screen. The comment in the wait branch claims any other value keeps the state, which stops being true, so I replace it with one describing the order of the checks. The ST_ERROR comment about left retrying via sendDataOnline stays true, because startWaiting still calls it. The ms_iFrame comment is untouched and still accurate.

Edge cases: a zero delta never advances the timer, which is fine because a wait with no time passing should not expire. A very large delta, for example after the game was paused, can push the wait straight to the error screen on one tick. The user can then retry, which seems better than waiting on. lWaitTime is an instance field and is only read in the wait state. Every entry into that state goes through startWaiting, so init does not need to clear it. The public surface is unchanged: init, update, draw and isFinish keep their signatures. JavaMenu constructs OnLineManager with the no-argument constructor, and that still works.

A test should pin down several things. With the connection held at neither final value, the state stays ST_DATA_SHOWED while the summed deltas are below 30000 and becomes ST_ERROR on the tick they reach it. A retry from the error screen gets a full new period, not an immediate timeout. A right key press or a bottom-right touch release during the wait leads to ST_DATA_OFF with touch and keys cleared, and does not finish on the following tick. A resolved value on the same tick as a cancel press still leads to ST_SUCCES with SP.info_sended at 2. The wait screen draws the cancel soft key even when the clock image is missing.

@@ -4,7 +4,9 @@
  * must run init first, because it loads the images that draw and the touch tests use. After that
  * the caller calls update and draw each frame and polls isFinish. update reads soft keys and
  * touch, calls sendDataOnline on entering the wait state, and polls updateDataOnline until
- * SP.iStateConnect resolves or fails. isFinish releases the images and saves once the user leaves.
+ * SP.iStateConnect resolves or fails, the user cancels with the right soft key, which goes back to
+ * the question screen, or WAIT_TIMEOUT passes, which shows the error screen. isFinish releases the
+ * images and saves once the user leaves.
  */
 package com.renrolia.finalkombat2;
 
@@ -58,6 +60,16 @@
 	 */
 	private static int ms_iFrame = 0;
 	private static int iClockFrame = 0;
+
+	/**
+	 * Longest time the wait state may last before it gives up and shows the error screen, measured
+	 * by adding up the _lDeltaTime values passed to update.
+	 */
+	private static final long WAIT_TIMEOUT = 30000;
+	/**
+	 * Time spent in the current wait; startWaiting clears it each time a request is sent.
+	 */
+	private long lWaitTime;
 	
 	public static boolean isClockRunning = false;
 	private static Image ms_Clock;
@@ -117,9 +129,7 @@
 						SP.resetTouch();
 						this.resetButtons();
 
-						iStateOnline = ST_DATA_SHOWED;
-
-						SP.vSP.sendDataOnline();
+						startWaiting();
 					}
 					else if (isPressRight() || isTouchUpRight())
 					{
@@ -136,7 +146,9 @@
 
 			case ST_DATA_SHOWED:
 				SP.vSP.updateDataOnline(_lDeltaTime);
-				// Any other connection value keeps this state, and the clock stays on screen.
+				// The result is checked first, so a reply that arrives on the same tick as a cancel
+				// or the timeout still counts. Otherwise the right soft key goes back to the
+				// question screen, and once WAIT_TIMEOUT has passed the error screen offers a retry.
 				if (SP.iStateConnect == SP.STATE_RESOLVED)
 				{
 					SP.info_sended = 2;
@@ -148,6 +160,23 @@
 				{
 					iStateOnline = ST_ERROR;
 					this.resetButtons();
+				}
+				else if (isPressRight() || isTouchUpRight())
+				{
+					// Clearing touch and key flags keeps the same release from cancelling the
+					// question screen on the next tick.
+					SP.resetTouch();
+					this.resetButtons();
+					iStateOnline = ST_DATA_OFF;
+				}
+				else
+				{
+					lWaitTime += _lDeltaTime;
+					if (lWaitTime >= WAIT_TIMEOUT)
+					{
+						iStateOnline = ST_ERROR;
+						this.resetButtons();
+					}
 				}
 				ms_iFrame++;
 				break;
@@ -159,10 +188,9 @@
 				{
 					SP.resetTouch();
 
-					iStateOnline = ST_DATA_SHOWED;
-					this.resetButtons();
-
-					SP.vSP.sendDataOnline();
+					this.resetButtons();
+
+					startWaiting();
 				}
 				else if (isPressRight() || isTouchUpRight())
 				{
@@ -240,6 +268,9 @@
 						System.out.println("No se encuentra ninguna imagen de rejoj de carga");
 					}
 				}
+				// The cancel soft key is drawn before the clock: it restores the full clip itself,
+				// and it must still appear when clock.png could not be loaded.
+				drawSoftKeyCANCEL(_g);
 				// clock.png is a vertical strip of FRAMES equal frames; the clip shows one frame,
 				// and the image is shifted up by height*iClockFrame. For an 80 px strip, frame 2
 				// draws 40 px higher, so rows 40–59 fall inside the clip.
@@ -319,6 +350,18 @@
 	}
 
 
+	/**
+	 * Enters the wait state with a fresh timeout and sends the request.
+	 */
+	private void startWaiting ()
+	{
+		iStateOnline = ST_DATA_SHOWED;
+		lWaitTime = 0;
+
+		SP.vSP.sendDataOnline();
+	}
+
+
 	private boolean isTouchUpLeft ()
 	{
 		// A release counts when the touch lies in the bottom-left area the size of the left
